The score list's two row buttons can only do one thing: put the question number and analysis flag into a result intent and close the hosting activity. That forces the adapter to live inside an Activity started for a result, and a screen that wants to react in place, for example by opening the exercise itself or staying open, cannot reuse it. Hosts should be able to receive the 1-based question number and the analysis flag when a button is pressed. Screens that do not opt in must keep today's result-and-finish behaviour exactly.

Right now each row's click handlers are built inside getView. The checkButton handler creates an Intent aimed at SpecialExercisesActivity, puts "position" as position+1 and "isanalysis" as true, then casts context to Activity, calls setResult(1, intent) and finish(). The lookButton handler is a copy of it with "isanalysis" set to false. That is the only thing a press can do. The header comment and the handler comment say as much: the context must be an Activity, and the intent starts nothing. It only carries extras back to whoever started this screen for a result.

That makes the adapter rigid. The information a host actually needs is small: which question was pressed, counted from 1, and whether the user wants the analysis or wants to look at the question again. The way that information reaches the host, a result intent followed by finish, is fixed inside the adapter. A host that is not an Activity waiting on onActivityResult, or that would rather stay on screen, has no way in. If the context is not an Activity, the cast throws.

I want to keep this small and opt-in. I will add a public callback interface nested in the adapter, OnQuestionActionListener, with one method that takes the 1-based question number and the isAnalysis flag. The adapter gets a field for it, a setter that also accepts null, and a constructor overload that takes the listener as a sixth argument and delegates to the existing five-argument constructor. The existing constructor keeps its signature and behaviour. CheckAnswerActivity builds the adapter with that five-argument form and never sets a listener, so it keeps getting exactly what it gets today.

Both click handlers will call one private helper, handleQuestionAction(questionNumber, isAnalysis). Each handler passes position + 1 and its own flag: true for checkButton, false for lookButton. The helper checks the field. If a listener is registered, it forwards the two values and returns, with no intent, no setResult and no finish. Otherwise it runs the same code that sits in the handlers now: the intent to SpecialExercisesActivity, the "position" and "isanalysis" extras, setResult(1, intent) and finish() on the cast context.

Merging the two handler bodies into the helper is not a tidy-up for its own sake. Without it the new listener branch would have to be written twice, and the two copies could drift apart, for instance in the +1 offset or in which flag goes with which button. With one helper, the mapping between button and flag stays where the handler is created, and the question of where the values go is answered in one place.

I also looked at two other approaches. One is to expose the Intent itself, or let the host override the result code, so the host can adjust what is sent back. That still forces the setResult-and-finish path and still requires an Activity, so it does not solve the real limitation. The other is to make the adapter abstract, or have hosts subclass it to override click handling. That is heavier than needed, and it would change how CheckAnswerActivity has to construct the adapter. A plain listener matches how Android views already report clicks, and it leaves the default untouched.

The listener is read when a button is pressed, not when the row is bound. The handlers are attached again on every getView call, and they capture only the final position, not the listener. So a host can build the adapter, set it on the list, and register or replace the listener later, and the next press uses the current listener without needing notifyDataSetChanged. Setting the listener back to null restores the default behaviour at the next press. I will state in the setter's doc comment that null means the default.

Here is an example with the current code. Take row index 2 with checkButton pressed. The intent carries "position" = 3 and "isanalysis" = true, the hosting activity receives result code 1, and it finishes. Pressing lookButton on row 0 gives "position" = 1 and "isanalysis" = false, with the same result code and finish.

With no listener registered, the new code gives exactly the same results for those two presses, because the helper receives 3 and true, or 1 and false, and builds the same intent. With a listener registered, row 2's checkButton calls onQuestionAction(3, true) and row 0's lookButton calls onQuestionAction(1, false). The activity is not told to finish, and its result is left as it was before the press.

On edge cases: the question number keeps the same 1-based meaning it has in the "position" extra, so a host can switch between the two paths without re-indexing. I will document that in the interface's parameter comment. If there is no listener and the context is not an Activity, the cast still throws, exactly as it does today. Making the default path quietly do nothing would hide a wiring mistake, so I leave it alone. Button visibility is unchanged in every mode. A correct row still shows only lookButton, and a wrong row or an empty answers list still shows both. The callback only changes what a visible button does when pressed.

Some comments have to follow the change. The file header currently says that each button sets result code 1 and finishes the activity, so the context must be an Activity. That is now only the default, so the header must say that a registered listener receives the question number and flag instead, and that in that case nothing is set or finished. The comments that sat inside the old handlers, about the intent only carrying extras and about the 1-based number, move with the code. The intent comment goes into the helper, and the 1-based note stays next to the checkButton call. The lookButton note changes to say it sends the same question number with the flag false.

Nothing else in the file needs to change. The constructor still turns a null answers list into an empty one. getCount, getItem and getItemId still return the same values, and binding of the image, the number text and the answer text is as before. There is no new import: Intent, Activity and SpecialExercisesActivity are already imported and are used in the helper in the same way they were used in the handlers.

A test should cover both paths. With no listener, a Robolectric-style test binds a row at index 2 inside a test Activity, clicks checkButton, and checks result code 1, "position" = 3, "isanalysis" = true, and that the activity is finishing. A second case clicks lookButton and checks "isanalysis" = false. With a recording listener, the same clicks should record (3, true) and (3, false), and the activity must not be finishing. One more case registers a listener, then sets it to null, and checks that the next press goes back to the result-and-finish path. It is also worth binding through the six-argument constructor with a non-Activity context and checking that clicks reach the listener without any cast failure.

@@ -1,8 +1,10 @@
 /*
  * Builds score-screen rows like ScoreImageAdapter, adding two buttons per row that return to the
- * exercise screen. Each button sets result code 1 with an intent carrying the 1-based question
- * number and an isanalysis flag, then finishes the hosting activity, so the context must be an
- * Activity. In result mode, a correct answer shows only lookButton, while a wrong or unscorable
+ * exercise screen. By default each button sets result code 1 with an intent carrying the 1-based
+ * question number and an isanalysis flag, then finishes the hosting activity, so the context must
+ * be an Activity. When an OnQuestionActionListener is registered, the button hands the question
+ * number and flag to it instead and neither sets a result nor finishes, so any Context works.
+ * In result mode, a correct answer shows only lookButton, while a wrong or unscorable
  * answer shows both buttons. In text mode, the question number and the user's answer are shown.
  */
 package com.priritro.appstore.adapter;
@@ -36,6 +38,7 @@
     private String[] userAnswers; // 用户选择结果
     private int totalCount; // 总共显示多少题
     private boolean showResult; // 是对错还是回答的选项
+    private OnQuestionActionListener actionListener; // 按钮点击回调, 为空时返回答题页
 
     public ScoreImageV2Adapter(Context context, List<Answer> answers, int totalCount, boolean showResult, String[] userAnswers) {
         this.context = context;
@@ -45,6 +48,20 @@
         this.totalCount = totalCount;
         this.showResult = showResult;
         this.userAnswers = userAnswers;
+    }
+
+    public ScoreImageV2Adapter(Context context, List<Answer> answers, int totalCount, boolean showResult, String[] userAnswers,
+                               OnQuestionActionListener actionListener) {
+        this(context, answers, totalCount, showResult, userAnswers);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置按钮点击回调. 设置后按钮不再结束当前Activity, 而是交给回调处理; 传 null 恢复默认行为.
+     * The listener is read on each press, so it may be set or replaced after the adapter is in use.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,26 +102,16 @@
         viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent starts nothing here; it only carries extras back through setResult to
-                // the activity that started this one for a result.
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
                 // The question number is sent 1-based, so row 0 sends 1.
-                intent.putExtra("position", position+1);
-                intent.putExtra("isanalysis", true);
-                ((Activity) context).setResult(1, intent);
-                ((Activity) context).finish();
+                handleQuestionAction(position + 1, true);
             }
         });
 
         viewHolder.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                // Same extras as checkButton except that isanalysis is false.
-                intent.putExtra("position", position+1);
-                intent.putExtra("isanalysis", false);
-                ((Activity) context).setResult(1, intent);
-                ((Activity) context).finish();
+                // Same question number as checkButton except that isanalysis is false.
+                handleQuestionAction(position + 1, false);
             }
         });
 
@@ -154,6 +161,23 @@
         return convertView;
     }
 
+    /**
+     * 处理按钮点击: 有回调时交给回调, 否则带结果返回答题页
+     */
+    private void handleQuestionAction(int questionNumber, boolean isAnalysis) {
+        if (actionListener != null) {
+            actionListener.onQuestionAction(questionNumber, isAnalysis);
+            return;
+        }
+        // The intent starts nothing here; it only carries extras back through setResult to
+        // the activity that started this one for a result.
+        Intent intent = new Intent(context, SpecialExercisesActivity.class);
+        intent.putExtra("position", questionNumber);
+        intent.putExtra("isanalysis", isAnalysis);
+        ((Activity) context).setResult(1, intent);
+        ((Activity) context).finish();
+    }
+
     private class ViewHolder {
         private ImageView resultImage; // 对错图标
         private TextView questionNumber; // 题目编号
@@ -162,4 +186,15 @@
         private TextView answerText; // 选择结果
     }
 
+    /**
+     * 行内按钮的点击回调
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * @param questionNumber 题目编号, 从 1 开始, 与返回结果中的 position 相同
+         * @param isAnalysis     true 为查看解析 (checkButton), false 为重新做一遍 (lookButton)
+         */
+        void onQuestionAction(int questionNumber, boolean isAnalysis);
+    }
+
 }
